The type icon in the audio list is chosen by checking whether the name ends in the letters "mp3", "wav", "m4a", "ogg" or "aac", and the check is case-sensitive. A file called "take.MP3" or "Voice.WAV" therefore gets the generic icon, while a name like "takemp3", which has no extension at all, gets the mp3 icon. The icon should follow the file's real extension, the part after the last dot, regardless of case. Recordings with upper-case extensions are common, and showing them as unknown files is misleading.

Today `convert` sets the name, date, duration and selection mark, then picks the `ad_image` drawable by testing the name against five suffixes in an if/else chain. It uses plain `String.endsWith` with lower-case literals and does not look for a dot. The inline comment already admits the consequence: "take.MP3" falls through to `ic_base_ftarn`, and "takemp3" gets `ic_base_mp3`. Both results are wrong from a user's point of view. One mislabels a perfectly normal audio file, and the other trusts a name that only happens to end in those letters.

The fix is to decide the icon from the actual extension. I take the substring after the last '.', lower-case it, and compare it to the known types. I use `Locale.ROOT` for the lower-casing, so a device set to a locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn an extension into something that fails to match. None of the five extensions contains an 'i' today, but a locale-neutral comparison is the right habit and costs nothing.

I considered keeping the `endsWith` chain and only lower-casing the name first. That fixes the "MP3" case but keeps the dotless "takemp3" match, and it still repeats `mDatas.get(positions).getName()` five times and the long `setImageDrawable(ContextCompat.getDrawable(...))` call six times. I prefer a small private method that maps a name to a drawable id with a `switch` on the extension string. `convert` then makes a single `setImageDrawable` call. Adding a type later means adding one `case`, not another copy of the whole line. The method stays private, so nothing outside the adapter depends on it, and the public surface (`convert`, `setSe`, the constructor) is unchanged. The screen that builds the adapter from `queryAll()` and the fragment that calls `setSe(position)` and `setSe(-1)` keep working exactly as before.

Some examples under the present lines and the new ones. "take.MP3" gets `ic_base_ftarn` now and `ic_base_mp3` after the change. "Voice.Wav" goes from `ic_base_ftarn` to `ic_base_wav`. "takemp3" goes from `ic_base_mp3` to `ic_base_ftarn`, because it has no dot. "song.mp3" keeps `ic_base_mp3`. "clip.mp3.bak" yields the extension "bak" and stays on `ic_base_ftarn`, which matches the current behaviour, since it doesn't end in "mp3" either.

Edge cases. A name ending in a dot, like "take.", gives an empty extension and falls to the default. A name that is only ".mp3" gives "mp3" and the mp3 icon, which seems fair. A name with no dot at all is treated as having no extension, which is the one intentional behaviour change for callers, and the task asks for it. A null name would still throw, but it already throws at the `setText` for `ad_name` above, so I neither add nor remove a failure there. The comment near the icon code needs rewriting, since it currently documents the old case-sensitive, dotless matching.

The class header comment also says icons are picked "by a chain of endsWith checks on the name". That becomes false, so I reword it to say the icon comes from the extension after the last dot, ignoring case. The only new dependency is `java.util.Locale`, which is standard library and needs an import next to `java.util.List`.

The selection handling is untouched. `se` is still compared with `positions`, the else branch still resets `iv_se` on recycled holders, and `setSe` still only stores the value.

A test should pin down the mapping function's results for mixed-case extensions ("a.MP3", "a.Ogg", "a.AAC"), for dotless names ("takemp3"), for multiple dots ("a.mp3.bak"), for a trailing dot, and for an unknown extension. Each should produce the expected drawable id, with the generic icon as the fallback in every non-matching case.

@@ -2,8 +2,8 @@
  * Binds RecordEntity rows into a RecyclerView item showing name, formatted creation time,
  * duration, a selection mark and an icon chosen from the name's suffix. Selection works as in the
  * other list adapters: se holds one position, read only when convert runs for that row, and setSe
- * just stores it, so the caller must rebind rows for the change to show. Icons are picked by a
- * chain of endsWith checks on the name.
+ * just stores it, so the caller must rebind rows for the change to show. Icons are picked from
+ * the name's extension after the last dot, ignoring case.
  */
 package com.lib.audioedit.adapter;
 
@@ -18,6 +18,7 @@
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
 
@@ -42,26 +43,37 @@
         }else{
             holder.setImageResource(R.id.iv_se,R.mipmap.ae_ic_se_un);
         }
-        // Checks are case-sensitive and need no dot: "take.mp3" and "takemp3" both get the mp3
-        // icon, while "take.MP3" falls through to the generic icon. A null name would already fail
-        // at the setText above.
-        if (mDatas.get(positions).getName().endsWith("mp3")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_mp3));
-        } else if (mDatas.get(positions).getName().endsWith("wav")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_wav));
-        } else if (mDatas.get(positions).getName().endsWith("m4a")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_m4a));
-        } else if (mDatas.get(positions).getName().endsWith("ogg")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_ogg));
-        } else if (mDatas.get(positions).getName().endsWith("aac")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_aac));
-        } else {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_ftarn));
-        }
+        // The icon follows the extension after the last dot, ignoring case: "take.MP3" gets the
+        // mp3 icon, while "takemp3" has no extension and gets the generic icon. A null name would
+        // already fail at the setText above.
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, iconFor(mDatas.get(positions).getName())));
 
     }
 
     public void setSe(int se) {
         this.se = se;
     }
+
+    /**
+     * Picks the type icon from the extension after the last dot, compared without regard to case.
+     * Names without a dot, or with an unknown extension, get the generic icon.
+     */
+    private int iconFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "mp3":
+                return com.viterbi.common.R.drawable.ic_base_mp3;
+            case "wav":
+                return com.viterbi.common.R.drawable.ic_base_wav;
+            case "m4a":
+                return com.viterbi.common.R.drawable.ic_base_m4a;
+            case "ogg":
+                return com.viterbi.common.R.drawable.ic_base_ogg;
+            case "aac":
+                return com.viterbi.common.R.drawable.ic_base_aac;
+            default:
+                return com.viterbi.common.R.drawable.ic_base_ftarn;
+        }
+    }
 }
